The history tests only ever post message 1 of each conversation, so nothing checks the point of tracking a sequence per chat. A later message in a chat that was already shown should still count as new, an earlier one should not, and each binding should keep its own history. These cases need covering, because a regression there would silently hide or repeat notifications.

The existing history test checks that an href like /messages/12#message-7 gives the key chat:12 and the sequence 7. Its overflow loop posts 257 distinct conversations, always with #message-1, and checks that the newest stays seen while conversation 1 drops out of the 256 entries. Every seen check in that loop uses sequence 1. So the test pins down which keys are remembered, but never how a remembered chat compares a newly arriving sequence against the stored one. Sequences are parsed out of the href for exactly that comparison, and it is the rule that decides whether a second message in the same chat notifies or is suppressed.

I want a separate test method rather than more lines in historyKeysSequencesAndSeen. That method already grows its history to 256 entries, and asserting on one chat after the overflow would couple the new checks to the eviction order. A fresh test starts with an empty history, calls current("b"), posts message 3 of conversation 12, and then asks about sequences 3, 2 and 4 of that chat and sequence 1 of conversation 13. The existing assertions build long payloads by hand through values, so I also want a small chat(binding, conversation, sequence) helper that builds the binding, notificationId and href triple. Using the same notificationId "9" as the overflow loop keeps the payloads in line with it.

With the present lines, nothing states what seen returns for chat:12 sequence 4 after sequence 3 was posted. With the new test, posting /messages/12#message-3 is expected to return true like the posts in the loop. After that, seen should be true for #message-3 and #message-2 and false for #message-4. That is probably a stored-sequence-at-least comparison inside PushHistory. I still have to check that against the implementation rather than assume it. Conversation 13 must be unaffected, because keys are per chat. history(app, "b").length() should then be 1.

The binding case rests on what the first test already shows: a message whose binding isn't current counts as seen. So after current("c"), the b payload for message 4 is still expected to count as seen, because it belongs to a binding that is no longer current. A c payload for message 3 of the same conversation should be new, and history(app, "c") should be empty. That shows the stored history is looked up per binding. I avoid asserting whether b's history survives the switch, because current only grants notification permission and writes preferences, and the clean-up policy is PushHistory's concern.

Sequence 0 from a notification id like "05" is already covered at the parsing level, so I leave it alone. Every existing assertion stays exactly as it is. The new method is purely additive and needs no new imports.

@@ -39,6 +39,13 @@
         return values;
     }
 
+    /**
+     * Builds the payload a push carries for message sequence of conversation under binding.
+     */
+    private static Map<String, String> chat(String binding, int conversation, int sequence) {
+        return values("binding", binding, "notificationId", "9", "href", "/messages/" + conversation + "#message-" + sequence);
+    }
+
     private <T> T onIo(Callable<T> task) throws Exception {
         return PushController.IO.submit(task).get();
     }
@@ -77,6 +84,24 @@
         assertTrue(PushHistory.seen(app, values("binding", "b", "notificationId", "9", "href", "/messages/257#message-1")));
         assertFalse(PushHistory.seen(app, values("binding", "b", "notificationId", "9", "href", "/messages/1#message-1")));
         assertEquals(256, PushHistory.history(app, "b").length());
+    }
+
+    @Test
+    public void historyComparesSequencesWithinAChatAndKeepsBindingsApart() throws Exception {
+        current("b");
+        // Posting message 3 of conversation 12 marks it and earlier messages there as seen, while
+        // message 4 and other conversations stay new.
+        assertTrue(PushHistory.post(app, chat("b", 12, 3), () -> { }));
+        assertTrue(PushHistory.seen(app, chat("b", 12, 3)));
+        assertTrue(PushHistory.seen(app, chat("b", 12, 2)));
+        assertFalse(PushHistory.seen(app, chat("b", 12, 4)));
+        assertFalse(PushHistory.seen(app, chat("b", 13, 1)));
+        assertEquals(1, PushHistory.history(app, "b").length());
+        // Once c is current, b's payloads count as seen and c starts with an empty history.
+        current("c");
+        assertTrue(PushHistory.seen(app, chat("b", 12, 4)));
+        assertFalse(PushHistory.seen(app, chat("c", 12, 3)));
+        assertEquals(0, PushHistory.history(app, "c").length());
     }
 
     @Test
